The BONDDATA table can misrepresent a bond's schedule. Rows come out in whatever order the bond's per-date cash map returns its keys, so dates can appear out of sequence. A payment recorded only in the interest-payable or total-paid maps never gets a row. A date whose cash entry lacks one of the four cash types makes the whole function fail instead of producing a table.

The table should list every date from all three sources in chronological order. Missing amounts should show as "0". Dates with no bond cash entry should leave the principal and accrual cells empty.

Today `evaluate` builds its rows by looping over `bondCashFlows.keySet()`. Every other column hangs off that loop. The per-date cash map is read with `cash.get(...)` for the four cash types. `iPayableFlow` and `cashFlow` are probed with `containsKey`, and a missing date falls back to `0d`. The header comment and the loop comment both say so: row order is the key-set iteration order, and rows are driven only by the bond cash map. That causes three visible problems in a schedule table.

The first is ordering. If the bond keeps its cash flows in a hash map, the rows follow hash order, not time. Say `bondCashFlows` holds 1 July 2003 and 1 January 2004. The January row may well be printed first. A reader of an amortisation schedule expects it to run forward in time, and nothing in this function enforces that.

The second is coverage. Suppose `cashFlow` holds 15 January 2004 → 5.0 but `bondCashFlows` has no such key. The loop never visits that date, so the payment simply vanishes from the table. The existing "0" fallback only handles the reverse case, where the bond cash map has a date the other two lack.

The third is fragility. `cash.get(type)` yields a `Double`, and `nf.format` with a `Double` argument resolves to `Format.format(Object)`. A missing cash type therefore means formatting null, which throws `IllegalArgumentException`. Take a date whose cash map holds only PRINCIPAL_OUTSTANDING=100 and INTEREST_ACCRUED=2.5. The present code aborts on PRINCIPAL_PAID and the user gets no table at all. Similarly, the ternary `containsKey(date)?iPayableFlow.get(date):0d` unboxes its result. A present key mapped to null throws a NullPointerException.

My plan is to collect the schedule dates into a `TreeSet<Date>` seeded from `bondCashFlows.keySet()`, then add the key sets of `iPayableFlow` and `cashFlow`. Iterating that set gives the union of dates in chronological order, because `Date` is `Comparable` and its `compareTo` agrees with `equals`. Dates that are equal as hash keys therefore still collapse into one row. I considered copying the keys into a list and sorting it after the loop, but then the union and de-duplication would have to be done by hand. The sorted set does both in three lines. I also considered sorting only the bond map's keys and leaving coverage alone, but that would keep losing payments.

Missing values need two small private static helpers. `valueOn(flow, date)` returns the mapped amount, or 0 when the date is absent or mapped to null. It replaces both `containsKey` ternaries and keeps the documented "0" convention for interest payable and total paid. `formatCash(nf, cash, type)` handles the four bond columns. For those I draw a distinction the present code never had to make. If the date has no entry in the bond cash map at all, the cell stays empty. Writing "0" under principal outstanding for a date that exists only because of a stray payment would claim the principal was paid off. If the entry exists but a type is missing or null, the cell shows "0", matching the convention already used for the other two maps. Both helpers pass a primitive `double` to `nf.format`, so the text for present values is the same as before: `DecimalFormat` formats a `Double` object through its double path anyway.

With the new lines, the first example prints July 2003 before January 2004 regardless of the map's class. The second gains a row for 15 January 2004 with four empty cells, interest payable "0" and total paid "5" under the default format. The third no longer throws. Under a locale that uses a dot, it renders "100", "0", "2.5", "0" for the four bond columns. Every list still grows by exactly one entry per iterated date, so the seven columns stay the same length. The table title and column labels are untouched.

There are a few edge cases. A null `Date` key would now make the `TreeSet` throw. Previously such a key would have been passed to `FormatUtils.format`. Schedules probably never store null dates, but a test with a null key would document the new behaviour. The three maps themselves are still assumed non-null, as the existing `containsKey` calls already assume. The header comment and the two loop comments describe the old row source and fallback, so they must be rewritten to describe the union, the chronological order, and the empty-versus-zero rule. The `java.util.Set` and `java.util.TreeSet` imports are new.

A test should pin down several things. First, the order of the "dates" column when the bond map is a `HashMap` with keys inserted out of order. Second, a row appearing for a date present only in `cashFlow`, with empty principal cells and "0" interest payable. Third, "0" for a cash type absent from an existing entry, where the current code throws. Fourth, all seven columns having equal length in each case. The expected strings should be built with the same `NumberFormat.getInstance()` rather than hard-coded, since grouping and decimal separators depend on the JVM locale.

@@ -1,9 +1,10 @@
 /*
- * Renders a bond's schedule as a string table. For each date key of the bond's per-date cash map
- * it reads principal outstanding, principal paid, interest accrued and interest paid, and looks up
- * interest payable and total paid in two separate date maps. Each number is formatted and appended
- * to parallel column lists, which become seven columns of a new table titled by the bond id or,
- * when that is null, by its hash code.
+ * Renders a bond's schedule as a string table. Rows cover every date found in the bond's per-date
+ * cash map or in its interest payable and total paid date maps, in chronological order. For each
+ * date it reads principal outstanding, principal paid, interest accrued and interest paid from the
+ * per-date cash map, and looks up interest payable and total paid in the two date maps. Each number
+ * is formatted and appended to parallel column lists, which become seven columns of a new table
+ * titled by the bond id or, when that is null, by its hash code.
  */
 package torralia.finance.jmc.function.Hull.Derivatives2003.ch05.output;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch05.cashflow.CashType;
 import torralia.finance.HW.Derivatives2003.iLib.ch05.cashflow.instruments.IBond;
@@ -40,22 +43,29 @@
 		List<String> iPayable = new ArrayList<String>();
 		List<String> totalPaid = new ArrayList<String>();
 		
+		// Rows cover every date found in any of the three maps, in chronological order, so a
+		// payment recorded only in the interest payable or total paid map still gets its own row.
+		Set<Date> scheduleDates = new TreeSet<Date>(bondCashFlows.keySet());
+		scheduleDates.addAll(iPayableFlow.keySet());
+		scheduleDates.addAll(cashFlow.keySet());
+		
 		// A single default-locale NumberFormat formats all cells, so grouping separators and the
 		// number of decimals follow the JVM locale.
 		NumberFormat nf = NumberFormat.getInstance();
-		// Rows follow the iteration order of the bond cash map's key set; every list grows by one
-		// entry per date, keeping the columns aligned.
-		for(Date date : bondCashFlows.keySet()){
+		// Every list grows by one entry per date, keeping the columns aligned.
+		for(Date date : scheduleDates){
 			dates.add(FormatUtils.format(date));
 			Map<CashType, Double> cash = bondCashFlows.get(date);
-			pOutstanding.add(nf.format(cash.get(CashType.PRINCIPAL_OUTSTANDING)));
-			pPaid.add(nf.format(cash.get(CashType.PRINCIPAL_PAID)));
-			iAccrued.add(nf.format(cash.get(CashType.INTEREST_ACCRUED)));
-			iPaid.add(nf.format(cash.get(CashType.INTEREST_PAID)));
+			// A date without an entry in the bond cash map leaves these four cells empty; a cash
+			// type missing from an existing entry shows as "0".
+			pOutstanding.add(formatCash(nf, cash, CashType.PRINCIPAL_OUTSTANDING));
+			pPaid.add(formatCash(nf, cash, CashType.PRINCIPAL_PAID));
+			iAccrued.add(formatCash(nf, cash, CashType.INTEREST_ACCRUED));
+			iPaid.add(formatCash(nf, cash, CashType.INTEREST_PAID));
 			// Interest payable and total paid come from maps that may lack some dates; a missing
 			// date shows as "0" instead of dropping the row, so all columns keep the same length.
-			iPayable.add(nf.format((iPayableFlow.containsKey(date))?iPayableFlow.get(date):0d));
-			totalPaid.add(nf.format((cashFlow.containsKey(date))?cashFlow.get(date):0d));
+			iPayable.add(nf.format(valueOn(iPayableFlow, date)));
+			totalPaid.add(nf.format(valueOn(cashFlow, date)));
 		}
 		
 		String id = bond.getId();
@@ -73,6 +83,25 @@
 		
 	}
 	
+	/**
+	 * Formats one bond cash amount for a date. An empty cell marks a date that has no entry in
+	 * the bond cash map; a cash type absent from (or null in) an existing entry shows as "0".
+	 */
+	private static String formatCash(NumberFormat nf, Map<CashType, Double> cash, CashType type) {
+		if(cash == null)
+			return "";
+		Double value = cash.get(type);
+		return nf.format((value == null)?0d:value.doubleValue());
+	}
+	
+	/**
+	 * Returns the amount recorded on the given date, or 0 when the date is missing or maps to null.
+	 */
+	private static double valueOn(Map<Date, Double> flow, Date date) {
+		Double value = flow.get(date);
+		return (value == null)?0d:value.doubleValue();
+	}
+	
 	@Override
 	public String getUsage() {
 		return "ITableElement BONDDATA(IBond bond)";
